The moon phases pane shows when the coming principal phases fall, but there is no way to do anything with those dates. Someone planning around a full moon has to read the date and time off the pane and type them into a calendar by hand, which is slow and easy to get wrong.

A long press on a phase, whether on its image, name or date, should open the device's calendar app with a new event prepared for that phase. Blank slots should not react, and a device without a calendar app must not crash. What the pane displays stays as it is.

The pane is read-only today. createPaneView inflates the layout, registers a model listener and returns the view. The listener fills each slot with a name, a date and a phase image, and blanks the slots beyond the number of phases found. These lines give the slot views no touch behaviour at all, so the exact moment of a phase goes into text and no further, although the pane holds the event object that carries it.

The natural next step is to hand that moment to the calendar. The platform has an intent for this: ACTION_INSERT on the calendar events URI opens the calendar app's own form, already filled in, and the user decides whether to save. That needs no calendar permission, because this app writes nothing itself. Inserting through the content provider would need the permission and a choice of target calendar, which is far too much for a small pane.

I prefer a long press to a plain tap. Opening another app is a large reaction, and a tap is easily made by accident in a pane that people swipe past; the pane is handed out by a pager adapter. A long press is deliberate. All three views of a slot should respond, since a user has no reason to know which part of a slot is the active one.

The listeners have to know which phase a slot shows at the moment of the press. I could create new ones inside onDataChanged, each capturing its phase, but that sets up fresh objects for every slot on every model change. It also means detaching them when a slot goes blank, and passing null to setOnLongClickListener still leaves the view long-clickable. So I set one listener per slot once, right after inflation, and let it look up the phase in a small array that the model listener maintains.

That array is as long as NAME_IDS, the same bound I use for the setup loop. Its entries start as null, so a press before the first model change finds nothing and does nothing. In the blank branch the entry returns to null next to the line that hides the image; in the filled branch it takes the phase just read from the list. Clearing matters as much as setting: without it, a slot that was filled earlier and is empty now would still offer its old phase.

Take a model change that finds two phases, the first at 1700000000000 milliseconds. Under the present lines a long press on slot 0 meets no listener set here, and nothing opens. Under the new lines entry 0 holds that event, and the press starts an insert intent whose begin and end are both 1700000000000, titled with the phase's name. Slots 2 and 3 are blank, their entries are null, and a press on their empty text returns false without starting anything.

Begin and end are equal on purpose. A phase is an instant, and if I left the end out the calendar app would pick a length of its own, often an hour, which would suggest something that lasts. I also mark the event as free, because a full moon should not make its owner look busy to people who share the calendar. Both are only initial values in a form, so the user can change them before saving.

The title comes from the same MoonPhaseNames lookup that the slot uses, and it needs the same care. The existing comment says that a resource of 0 means no name is known and that getString must not be called with it. In that case I leave the title out, so the form opens with the time filled in and the title for the user to write. Refusing to open at all would throw away the useful part, which is the time.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but newer platform versions hide other apps from such queries unless the manifest declares them, so the check could say no when a calendar is present. Catching the exception is reliable. The handler then returns false, so the press counts as unhandled and gives no haptic confirmation. I show no message, since a new text would need a string resource outside this class.

One consequence deserves mention. The intent carries an absolute time in milliseconds, and the calendar app shows it in whatever zone it uses. If the pane formats its dates for a chosen location elsewhere, which is probably possible in this app, the clock time in the form can differ from the one in the pane while still meaning the same instant. That is right for an event, and I would not shift the value to make the digits agree.

For existing users of the class nothing changes. The pager adapter and the pane test both build it with the no-argument constructor, which stays. The texts, the image and its visibility are set as before; the new assignments sit beside those lines and do not alter them. The one difference in touch handling is that the slot views become long-clickable, so they now consume touches that start on them. If an enclosing view relies on taps there, that still has to be checked on a device.

A test should pin down the started intent: after a model change with a known phase, a long press on each of the three views of a slot starts ACTION_INSERT with begin and end equal to the phase's time, the expected title and free availability. A second case should fill a slot, then deliver a model with fewer phases, and assert that pressing the blanked slot starts nothing. A third should make startActivity throw ActivityNotFoundException and check that the press returns false and does not crash.

@@ -3,11 +3,15 @@
  * that are not yet past the model's time, and sorts them by time. It then fills four fixed slots,
  * each with a name, a date and a phase image. Slots beyond the number of phases found are blanked
  * and their images hidden. The listener is registered in createPaneView and captures the inflated
- * view, so every later model change writes into that same view.
+ * view, so every later model change writes into that same view. A long press on a filled slot opens
+ * the calendar app with a new event prepared for the phase that the slot shows.
  */
 package com.dorrevan.lite.app.pane;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
     @Override
     protected View createPaneView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.pane_moon_phases, container, false);
+
+        // Entry i is the phase that slot i shows now, or null while the slot is blank. The model
+        // listener keeps the entries current, so the long-press listeners are set only once.
+        final CelestialEvent[] shownPhases = new CelestialEvent[NAME_IDS.length];
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            final int slot = i;
+            View.OnLongClickListener calendarListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CelestialEvent phase = shownPhases[slot];
+                    return phase != null && openCalendarEntry(phase);
+                }
+            };
+            // The whole slot reacts, not just one of its views.
+            view.findViewById(IMAGE_IDS[slot]).setOnLongClickListener(calendarListener);
+            view.findViewById(NAME_IDS[slot]).setOnLongClickListener(calendarListener);
+            view.findViewById(DATE_IDS[slot]).setOnLongClickListener(calendarListener);
+        }
 
         setModelListener(new SunMoonDataModel.DataModelListener() {
             @Override
@@ -88,9 +110,11 @@
                         name.setText("");
                         date.setText("");
                         image.setVisibility(View.INVISIBLE);
+                        shownPhases[i] = null;
                         continue;
                     }
                     CelestialEvent phase = phases.get(i);
+                    shownPhases[i] = phase;
                     // A name resource of 0 means no name is known; the slot then shows empty text
                     // instead of calling getString with 0.
                     int nameRes = MoonPhaseNames.getMoonPhaseName(phase.getMoonPhase());
@@ -110,4 +134,32 @@
 
         return view;
     }
+
+    /**
+     * Opens the calendar app's form for a new event at the time of the given phase. Nothing is
+     * stored until the user saves the form, so no calendar permission is needed.
+     *
+     * @return true if a calendar app was opened, false if the device has none
+     */
+    private boolean openCalendarEntry(CelestialEvent phase) {
+        // A phase is an instant, so the event begins and ends at the same time. It is marked as free
+        // because it should not block the user's time.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, phase.getTimeMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, phase.getTimeMillis());
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        // As in the slot itself, 0 means no name is known; the title is then left to the user.
+        int nameRes = MoonPhaseNames.getMoonPhaseName(phase.getMoonPhase());
+        if (nameRes != 0) {
+            intent.putExtra(CalendarContract.Events.TITLE, getString(nameRes));
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed; the long press then counts as not handled.
+            return false;
+        }
+    }
 }
